The player screen fires more playback commands than anyone asked for. If an Intent carries both a single song and a song list, the service is told to replace the track twice in a row, and the first song starts only to be cut off at once. About a second after the screen is built, the startup step also plays the queue's current song, even if a caller has already asked for a specific song.

Rapid requests should collapse into one command for the latest song. Once a caller has chosen a song, the startup autoplay should not play over it.

Today every play request in this class goes through the handler as a message with what set to 1. The handler calls play, which sets the title and calls cmdReplace, and cmdReplace starts a CmdAsyncTask that broadcasts opt REPLACE. obtainData, both myPlay overloads and the startup path all go this way. Each request is queued on its own, and nothing checks whether a newer request has made an older one pointless.

The clearest case is in obtainData. When the Intent carries both a "music" and a non-empty "musicList", two what=1 messages are sent one after the other, and the obtainData comment says so: the single song's REPLACE goes out first and the list's first song goes out second. The service therefore receives two replace commands within a few milliseconds. The first one does nothing useful. It starts a track and at best makes the player restart.

The second case is the startup path. getView runs initData, which starts MyAsyncTask. That task sleeps for one second and then sends message 0. Message 0 calls playFirstSong, which plays PlayQueue.getMusicQueue().getCurrentMusic(), and then initPalyButton. Message 0 ignores anything that happened during that second. The activity builds this view with getView and also feeds it songs through obtainData and myPlay. If one of those requests is handled first, message 0 sends one more REPLACE for whatever the queue calls current. That is probably the same song again, which restarts it, and it may not be the song the caller chose. If the queue happens to be empty at that moment, the user gets the empty-list toast even though a song is already playing.

I want two rules. A new request for a real song replaces any request that is still waiting in the handler. Once a real song has been requested, message 0 no longer plays the startup song, but it still wires the buttons. Nothing else about the startup sequence changes. The one-second MyAsyncTask stays as it is, and so does the order of playFirstSong before initPalyButton.

I am putting the coalescing in a single private helper, requestPlay, which the three entry points share. For a non-null song it calls handler.removeMessages(1) to drop any waiting request, sets a playRequested flag, and then sends the what=1 message with the same fields as the present code. obtainData and both myPlay overloads build that message by hand today, and it is the same message in every case, so one helper keeps them from drifting apart. I thought about deduplicating later, in cmdReplace, by comparing against the song sent last. That would depend on Music equality, which I don't control here. It would also do nothing about the wasted first song, which is already on its way by then. Dropping waiting messages at the handler is the right point, because the handler is the queue.

The flag is a plain boolean field with no synchronization. It is written in requestPlay and read in handleMessage. The handler uses the no-argument constructor, so it binds to the looper of the thread that builds the object. That is the activity's main thread, and the callers probably run there too, so both sides stay on one thread. removeMessages also works only because the two sends in obtainData happen in one synchronous call on that thread. The looper cannot handle the first message before the second one arrives.

Null requests need care. myPlay(List) with an empty list currently sends what=1 with a null obj, and play turns that into the "音乐列表为空" toast. I keep that toast. But a null request should not cancel a real song that is still waiting, and it should not count as a choice that stops the startup song. So requestPlay skips removeMessages and leaves the flag alone when the song is null, and only queues the message. The reverse is fine: a real request that drops a waiting null toast removes nothing the user needs, because the new song plays straight away.

Example one: an Intent with music A and musicList [B, C], handled right after getView. Today the queue gets A and then the list at the front, messages 1(A) and 1(B) are queued, and the handler broadcasts REPLACE A and then REPLACE B. About a second later message 0 broadcasts REPLACE for getCurrentMusic(), which is probably B again. That makes three broadcasts. With the new lines the queue and the background saves are unchanged. requestPlay(A) queues 1(A), and requestPlay(B) removes it and queues 1(B). One REPLACE B goes out. When message 0 arrives, playRequested is true, so it only wires the buttons. That is one broadcast for the song that was always meant to end up playing.

Example two: the screen starts with no Intent, and myPlay receives an empty list during the first second. Today this gives the empty-list toast, and then message 0 plays the queue's current song. With the new lines the toast still appears. playRequested stays false, so message 0 still plays the current song exactly as before. Without any request at all, message 0 behaves as it does now.

Requests that come after message 0 behave as they do today, apart from coalescing among themselves. Requests that are sent far enough apart that the first has already reached cmdReplace cannot be recalled. The first broadcast is already out, so two REPLACEs still happen there, as they do now. This is a limitation I accept, not a case I try to cover.

Callers will notice a few things. When both extras are present, obtainData broadcasts only the list's song and no longer broadcasts the single song as well. A request for a real song made before message 0 now suppresses the startup REPLACE, along with the possible empty-list toast. myPlay(Music) and myPlay(List) still set the title immediately, and play sets it again for the request that wins, so the title ends on the song that actually plays. The queue contents, the MyMusicAsyncTask and MyMusicListAsyncTask saves, the content notifications and the broadcast format all stay exactly as they are.

Several comments have to follow. The handler's javadoc must say that message 0 plays the startup song only when no real song has been requested. The comment inside the what==0 branch needs the same update. The obtainData javadoc currently says the list's song is the last REPLACE sent, and it must now say that it is the only one. The myPlay(List) javadoc must describe how null and non-null requests differ. The comments on getView, playFirstSong and MyAsyncTask should each mention that the startup song can be skipped, so nobody reads them as a guarantee that it always plays.

A test should pin down four things. obtainData with both extras produces exactly one REPLACE broadcast, and it carries the list's first song. A myPlay(Music) before message 0 means message 0 sends no broadcast but still sets listeners on playBtn and the other controls. An empty-list myPlay still shows the toast and still lets the startup song play. Two quick myPlay(Music) calls produce a single REPLACE for the second song.

@@ -83,8 +83,16 @@
     private LinearLayout layout4;
 
     /**
-     * Result codes: -3 re-logs in; 0 plays the queue's current song and wires the playback
-     * buttons; 1 plays the Music in msg.obj; 8, -8, 9, -9 and -4 show praise and collect toasts.
+     * Set once a play request for a real song has been queued. From then on message 0 no
+     * longer plays the queue's current song over the song the caller asked for. Only touched on
+     * the handler's thread.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Result codes: -3 re-logs in; 0 plays the queue's current song unless a real song has
+     * already been requested, and wires the playback buttons either way; 1 plays the Music in
+     * msg.obj; 8, -8, 9, -9 and -4 show praise and collect toasts.
      * Any other code shows the generic failure toast with the code appended, so what=5 ends in
      * "5". The no-argument Handler binds to the looper of the thread that builds this object.
      */
@@ -97,8 +105,10 @@
                 ReLoginUtil.reLogin(context);
             else if (msg.what == 0) {
                 // playFirstSong runs before initPalyButton, so the play controls get no listeners
-                // until this message arrives, about one second after getView.
-                playFirstSong();
+                // until this message arrives, about one second after getView. The startup song is
+                // skipped when a caller has already requested a song, so it does not replace it.
+                if (!playRequested)
+                    playFirstSong();
                 // 初始化按钮
                 initPalyButton();
             } else if (msg.what == 1) {
@@ -259,7 +269,8 @@
 
     /**
      * Order matters: initView fills the widget fields that addListener dereferences. initData
-     * posts its message only after a one-second sleep, so by then the widgets are bound.
+     * posts its message only after a one-second sleep, so by then the widgets are bound. A song
+     * requested during that second takes the place of the startup song.
      */
     public View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.music_player_activity, null);
@@ -294,9 +305,9 @@
 
     /**
      * The Intent can carry a single "music", a "musicList", or both. Each is pushed to the front
-     * of the queue, and a play message is sent for it. When both are present, the single song's
-     * message is sent first and the list's first song second, so the list's song is the last
-     * REPLACE sent.
+     * of the queue and a play request is made for it. When both are present, the list's first
+     * song is requested after the single song and replaces that request while it is still
+     * waiting, so only one REPLACE is sent, for the list's song.
      */
     public void obtainData(Intent data) {
 
@@ -306,10 +317,7 @@
             PlayQueue.getMusicQueue().addFront(music);
             // Playback goes through the handler rather than calling play directly, so it runs
             // later on the handler's thread.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = music;
-            handler.sendMessage(msg);
+            requestPlay(music);
 
             // 新增音乐
             new MyMusicAsyncTask().execute(music);
@@ -317,15 +325,12 @@
 
         // 播放音乐列表
         ArrayList<Music> muiscList = data.getParcelableArrayListExtra("musicList");
-        // The list is queued and saved even when it is empty. Only a non-empty list sends a play
-        // message.
+        // The list is queued and saved even when it is empty. Only a non-empty list makes a play
+        // request.
         if (muiscList != null) {
             PlayQueue.getMusicQueue().addFront(muiscList);
-            Message msg = handler.obtainMessage();
             if (muiscList.size() > 0) {
-                msg.obj = muiscList.get(0);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                requestPlay(muiscList.get(0));
             }
             // 新增音乐
             new MyMusicListAsyncTask().execute(muiscList);
@@ -341,33 +346,49 @@
     }
 
     /**
-     * Unlike obtainData, this does not touch the queue. With an empty list msg.obj stays null, yet
-     * what=1 is still sent, so play receives null and shows the empty-list toast.
+     * Unlike obtainData, this does not touch the queue. A non-empty list requests its first song,
+     * which replaces any request still waiting. With an empty list a null request is still sent,
+     * so play receives null and shows the empty-list toast. That request neither cancels a
+     * waiting song nor stops the startup song.
      */
     public void myPlay(List<Music> list) {
         if (list != null) {
-            Message msg = handler.obtainMessage();
             if (list.size() > 0) {
                 setMusicName("" + list.get(0).getName());
-                msg.obj = list.get(0);
+                requestPlay(list.get(0));
+            } else {
+                requestPlay(null);
             }
-            msg.what = 1;
-            handler.sendMessage(msg);
         }
     }
 
     /**
      * A null song is ignored. Otherwise the title is set at once and playback is queued through
-     * the handler.
+     * the handler, replacing any request that has not been handled yet.
      */
     public void myPlay(Music m) {
         if (m != null) {
             setMusicName("" + m.getName());
-            Message msg = handler.obtainMessage();
-            msg.obj = m;
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+            requestPlay(m);
+        }
+    }
+
+    /**
+     * Queues a play request (what=1) on the handler. For a real song, any play request still
+     * waiting is dropped first, so requests made back to back send a single REPLACE for the
+     * latest song, and the startup song is marked as no longer wanted. A null song is queued as
+     * it is so that play still shows the empty-list toast, and it leaves waiting requests and
+     * the startup song alone.
+     */
+    private void requestPlay(Music m) {
+        if (m != null) {
+            handler.removeMessages(1);
+            playRequested = true;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = m;
+        handler.sendMessage(msg);
     }
 
     private void findViewById(View layout) {
@@ -412,7 +433,8 @@
 
     // 播放第一首
     private void playFirstSong() {
-        // With an empty queue this can be null, which play turns into the empty-list toast.
+        // Only called from message 0 when no real song has been requested yet. With an empty
+        // queue this can be null, which play turns into the empty-list toast.
         Music m = PlayQueue.getMusicQueue().getCurrentMusic();
         play(m);
     }
@@ -493,8 +515,9 @@
     }
 
     /**
-     * Sleeps on a worker thread so the screen is shown before the first song is requested. If the
-     * sleep throws, the error is logged and message 0 is never sent.
+     * Sleeps on a worker thread so the screen is shown before the first song is requested. If a
+     * caller requests a song during the sleep, message 0 only wires the buttons. If the sleep
+     * throws, the error is logged and message 0 is never sent.
      */
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
